The sheet for choosing where playback runs only says "Play on" at the top. To find out where music is playing right now, the user has to look through the rows for the one marked "Playing", which is awkward when several apps and devices are offered. Show the name of the app or device that is currently playing under the sheet's title. It must agree with the row marked as playing, including this phone's own label, and leave out Spotify Connect devices when the sheet hides them. When nothing is playing, the header stays as it is today.

The header of MobileDeviceSheet is a single TangleText with the fixed string "Play on", marked as a heading. It says what the sheet is for and nothing about the present state. The sheet already holds everything needed to answer the user's first question, because playOnTargets and remoteDevices both carry an isActive flag. Today that information reaches the user only through the rows, so someone who opens the sheet to check where sound is coming from has to scan for it. With a long list, the playing row may well be out of view.

The tempting shortcut is to look for the first active entry in the raw inputs. That would be wrong, because the raw flags can contradict each other: a target and this player can both claim to be active. The end of resolvePlayingState deals with one such case by clearing isActive on this player when a resolved target is playing. If the header read the raw flags, it could name this phone while the list marks an app. So I run the same function for the header and take the answer from its result. It is a plain mapping over short lists, so running it a second time costs little, and PlayOnTargetsList keeps its signature.

After resolution I look at targets first and then at devices. The file comment states that "Playing" never shows in both sections at once, so this order should not decide between two real candidates. It only means that a playing app is found without consulting the devices. If two devices on the remote side were both flagged active, the header would name the first in input order. I accept that, since one line can hold only one name and that state is probably rare.

The name has to match the row's title. PlayOnDeviceRow chooses between the caller's label for this player and displayNameFor for any other device, so I move that choice into one small helper that both the row and the header use. I make the helper composable, because displayNameFor is called from a composable today and I would have to check whether it needs that context. The string "This phone" also becomes a local value, so the list and the header receive the same label.

When showRemote is false, the header must not name a device that the sheet does not offer. I therefore pass null in place of the remote devices in that case. The null is also what a search still in progress looks like, and there the header simply has no device to name. Once devices arrive, the composable runs again with the new list and the name appears.

For layout, I wrap the two texts in a Column, since I should not assume how CompactSheetScaffold arranges several children in its header slot. Whether that slot has a fixed height still has to be checked on screen. The heading semantics stay on "Play on" alone, so accessibility services still have one title to jump to and read the new line as ordinary text. The line is limited to one row with an ellipsis, because device names can be long. I use the wording "Playing · name", which echoes the word and the dot separator of the row subtitles and avoids the clumsy "Playing on This phone".

Take a sheet with no targets and one device that is this player and active. Today the header reads only "Play on"; with the change a second line reads "Playing · This phone". Now add an active target titled "Studio laptop", with no other device playing. The header today is still just "Play on", while the new line reads "Playing · Studio laptop", because this player's flag is cleared. With no active entry anywhere, the second line is absent.

A test should render the sheet and pin down those three cases, plus one with showRemote set to false and an active remote device, where no playing line may appear in the header. It is also worth asserting that a device playing elsewhere gives the same name in the header and in its row, since that agreement is the reason for sharing the helper.

@@ -1,8 +1,9 @@
 /*
  * Renders the mobile "Play on" sheet, which lists Tangle app targets and Spotify Connect devices
  * and reports the user's pick through callbacks. MobileDeviceSheet puts PlayOnTargetsList inside a
- * CompactSheetScaffold. The list first runs resolvePlayingState, so "Playing" never shows in both
- * sections at once. It then draws section labels, rows and a fallback hint. Both row kinds build a
+ * CompactSheetScaffold and names the playing app or device in its header. Header and list both use
+ * resolvePlayingState, so they agree and "Playing" never shows in both sections at once. The list
+ * then draws section labels, rows and a fallback hint. Both row kinds build a
  * title and a dot-joined subtitle and hand them to the private PlayOnRow, which owns layout, click
  * handling and accessibility semantics; nothing here holds state.
  */
@@ -53,18 +54,33 @@
 ) {
     val spacing = TangleDesignSystem.spacing
     val typography = TangleDesignSystem.typography
+    val thisDeviceLabel = "This phone"
+    // Hidden remote devices stay out of the header too, as they do in the list.
+    val playing = playingTitle(playOnTargets, if (showRemote) remoteDevices else null, thisDeviceLabel)
     // The header text is marked as a heading, so accessibility services can jump to it as the
     // sheet's title.
     CompactSheetScaffold(
         onDismiss,
         Modifier.testTag("ui-shell:shell:mobile-player:device-sheet"),
         header = {
-            TangleText(
-                "Play on",
-                Modifier.padding(horizontal = spacing.space24, vertical = spacing.space8).semantics { heading() },
-                typography.uiLgSemiBold,
-                DesignColors.DarkTheme.DarkPrimary.tone1,
-            )
+            Column {
+                TangleText(
+                    "Play on",
+                    Modifier.padding(horizontal = spacing.space24, vertical = spacing.space8).semantics { heading() },
+                    typography.uiLgSemiBold,
+                    DesignColors.DarkTheme.DarkPrimary.tone1,
+                )
+                if (playing != null) {
+                    TangleText(
+                        "Playing \u00b7 $playing",
+                        Modifier.padding(horizontal = spacing.space24).padding(bottom = spacing.space8),
+                        style = typography.uiSmRegular,
+                        color = DesignColors.DarkTheme.DarkPrimary.tone4,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
         },
     ) {
         // Passes the phone-specific label for this player and a function reference that turns a
@@ -75,7 +91,7 @@
             playOnTargets,
             onTargetSelected,
             showRemote,
-            "This phone",
+            thisDeviceLabel,
             MobileDeviceIds::tangleDeviceId,
             Modifier.padding(horizontal = spacing.space8).padding(bottom = spacing.space16),
         )
@@ -174,6 +190,28 @@
     return resolvedTargets to resolvedDevices
 }
 
+/**
+ * Title of the row marked as playing, or null when nothing plays.
+ */
+@Composable
+private fun playingTitle(
+    targets: List<PlayOnTarget>,
+    remoteDevices: List<RemoteDevice>?,
+    thisDeviceLabel: String,
+): String? {
+    val (resolvedTargets, resolvedDevices) = resolvePlayingState(targets, remoteDevices)
+    val target = resolvedTargets.firstOrNull { it.isActive }
+    if (target != null) return target.device.title
+    val device = resolvedDevices?.firstOrNull { it.isActive } ?: return null
+    return deviceTitle(device, thisDeviceLabel)
+}
+
+// Other devices' names go through displayNameFor, while this player always shows the caller's
+// label.
+@Composable
+private fun deviceTitle(device: RemoteDevice, thisDeviceLabel: String): String =
+    if (device.isThisPlayer) thisDeviceLabel else displayNameFor(device.name)
+
 @Composable
 fun PlayOnDeviceRow(
     device: RemoteDevice,
@@ -181,9 +219,7 @@
     onClick: () -> Unit,
     modifier: Modifier,
 ) {
-    // Other devices' names go through displayNameFor, while this player always shows the caller's
-    // label.
-    val name = if (device.isThisPlayer) thisDeviceLabel else displayNameFor(device.name)
+    val name = deviceTitle(device, thisDeviceLabel)
     // The subtitle joins only non-null parts. A device that is neither this player nor active gets
     // an empty string, which PlayOnRow hides.
     PlayOnRow(
